The async Kinesis waiter ignores the wait timeout in WaiterOverrideConfiguration. It stops only after the maximum number of attempts. A caller who wants the wait to end after a fixed time cannot get that, and the waiter-level or per-call timeout has no effect. The timeout should be honoured, with the per-call setting winning.

Today run() reads only two values from the override configurations, maxAttempts and delay, through the shared rules in DefaultKinesisWaiter. It then schedules the first poll at once. Apart from close(), a caller's cancel() or an error, the only way a wait ends without a match is poll() reaching attempt >= maxAttempts and failing with DefaultKinesisWaiter.timeout(maxAttempts). WaiterOverrideConfiguration also carries a waitTimeout, and run() never reads it. With the defaults of 18 attempts 10 seconds apart, a caller who sets waitTimeout to 30 seconds still waits until the attempts run out, well past that. A slow describe call stretches the wait even further.

I want the timeout resolved the same way as the other settings: the per-call configuration first, then the waiter's own, and otherwise none. A small private helper can do that locally. It avoids touching the shared DefaultKinesisWaiter, whose rules the synchronous waiter probably also relies on. To enforce the timeout I schedule one extra task on the same executor through the existing schedule() helper. After waitTimeout.toMillis() that task fails the result with an SdkClientException naming the duration. I could instead check a deadline inside poll() before each reschedule. That approach would miss a hanging describe call. The timer fires no matter what the poll chain is doing, and it reuses the pending-set and completion handling already in place. If the result has already completed, completeExceptionally is a no-op. If scheduling the timer fails because the executor is shut down, schedule() fails the wait, as it does for polls.

Edge cases: maxAttempts still applies, so whichever limit comes first ends the wait. A zero timeout fails the wait almost at once, before the first reply can complete it. A timer left queued after a wait succeeds does nothing when it fires. close() with an owned executor drops the timer through shutdownNow, and the future is already failed by then. With no waitTimeout anywhere, nothing extra is scheduled and behaviour stays exactly as today. This requires importing SdkClientException.

Tests should pin these cases down. A 30-second per-call waitTimeout with a client that never reaches ACTIVE fails after about 30 seconds with SdkClientException, not after 18 attempts. A per-call timeout overrides a longer waiter-level one. A stream that appears before the deadline completes normally.

@@ -20,6 +20,7 @@
 import java.util.function.Supplier;
 
 import software.amazon.awssdk.annotations.ThreadSafe;
+import software.amazon.awssdk.core.exception.SdkClientException;
 import software.amazon.awssdk.core.waiters.WaiterOverrideConfiguration;
 import software.amazon.awssdk.core.waiters.WaiterResponse;
 import software.amazon.awssdk.services.kinesis.KinesisAsyncClient;
@@ -161,7 +162,24 @@
         Duration delay = DefaultKinesisWaiter.delay(overrideConfiguration, overrideConfig);
         // The first attempt runs at once, with no delay, and is attempt number 1.
         schedule(() -> poll(call, acceptor, result, 1, maxAttempts, delay), 0, result);
+        // A wait timeout, when set, ends the wait after that time even if attempts remain or a
+        // describe call is still running. Whichever of the two limits comes first wins.
+        Duration waitTimeout = waitTimeout(overrideConfiguration, overrideConfig);
+        if (waitTimeout != null) {
+            schedule(() -> result.completeExceptionally(SdkClientException.create(
+                    "Waiter did not reach the desired state within " + waitTimeout)), waitTimeout.toMillis(), result);
+        }
         return result;
+    }
+
+    /**
+     * The per-call wait timeout wins over the waiter's. Returns null when neither sets one.
+     */
+    private static Duration waitTimeout(WaiterOverrideConfiguration waiterConfig, WaiterOverrideConfiguration callConfig) {
+        if (callConfig != null && callConfig.waitTimeout().isPresent()) {
+            return callConfig.waitTimeout().get();
+        }
+        return waiterConfig == null ? null : waiterConfig.waitTimeout().orElse(null);
     }
 
     private <T> void poll(Supplier<CompletableFuture<T>> call, DefaultKinesisWaiter.Acceptor<T> acceptor,
